The template strip only knows which tab to list when its host is the template edit activity. In any other host it always asks for the empty tab. A host should be able to choose the tab when it creates the fragment.

Right now getCurrentTab starts from an empty string. It only replaces it when getActivity() is a TemplateEditActivity, taking the current entry's tab or else the activity's own tab. onViewCreated passes that value straight to TemplateManager.getEntriesForTab. So any other host gets the list for "". It has no way to say which tab it wants, because the fragment is built with a bare constructor and reads nothing else.

The usual way on this platform is a fragment argument set through a static factory. Arguments survive recreation of the fragment, while a setter called after construction would be lost. I keep the existing constructor, which the edit activity uses, and add newInstance(String tab). It stores the tab under a private key in the arguments Bundle, and Bundle is already imported. I could let the argument override the activity in every case. I don't, because inside TemplateEditActivity the tab of the entry being edited is the right answer, and that activity's behaviour should stay exactly as it is. So the argument is read only in the branch for other hosts. A missing Bundle or a missing or null value leaves the empty string, as today.

Examples. In a non-edit host created with newInstance("love"), getCurrentTab returns "" today and "love" afterwards. In the same host created with the plain constructor it returns "" both before and after. Inside TemplateEditActivity with a current entry whose tab is "sale", it returns "sale" both before and after, even if an argument were set. The method's comment describes the fallback order, so it has to name the new step.

A test should pin down three things. The argument is used outside the edit activity. It is ignored inside it. A fragment without arguments still asks TemplateManager for "". updateSelection still does nothing outside TemplateEditActivity, so in such a host the strip lists the chosen tab with no highlighted item. That is probably acceptable for a first version.

@@ -48,6 +48,20 @@
     private TemplateAdapter3 adapter;
     private TemplateListener templateListener;
 
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Creates a fragment that lists the given tab when it is not hosted by a TemplateEditActivity.
+     * Inside that activity the activity's own tab is still used.
+     */
+    public static TemplateEditFragment newInstance(String tab) {
+        TemplateEditFragment fragment = new TemplateEditFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Returns the host activity's image paths for impression tracking, or a new empty list when
      * the host is not a TemplateEditActivity.
@@ -65,8 +79,9 @@
 
     /**
      * Picks the tab whose templates are listed: the tab of the activity's current TemplateEntry if
-     * there is one, else the activity's own tab, else an empty string when hosted elsewhere. The
-     * result is the key passed to TemplateManager.getEntriesForTab in onViewCreated.
+     * there is one, else the activity's own tab. When hosted elsewhere it is the tab given to
+     * newInstance, or an empty string without one. The result is the key passed to
+     * TemplateManager.getEntriesForTab in onViewCreated.
      */
     private String getCurrentTab() {
         String tab = "";
@@ -77,6 +92,11 @@
                 tab = entry.getTab();
             } else {
                 tab = editActivity.getTab();
+            }
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.getString(ARG_TAB) != null) {
+                tab = args.getString(ARG_TAB);
             }
         }
         return tab;
